The red chat tests check what happens without a server only for the random-info and list calls. No reward claim is ever made in that state, so a claim lost on the way could hand out a reward, drop the chat bean or alter the stored counters unnoticed. Cover every red-envelope, cash and diamond claim with a valid ad and no server, and show that claiming works normally once the server is back. Refused claims should be held to the same standard: the very same chat bean returned, and all stored reward counters untouched.

The file's opening comment says the unreachable address is there to check that each call posts null, but that check sits in randomInfoAndLists and loops only over the pairs in its own calls list. That list holds the random-info, praise and withdrawal reads. The rewards test makes its claims against a working server, first with an ad and then with an empty SwRewardBean. A claim with a good ad and no server is a third situation, and nothing in these tests produces it.

That situation matters more than a failed read. A lost read leaves a list empty, while a lost claim touches balances. If the failure path wrote a counter anyway, or posted the previous reward again, the user would see gold that the server never granted. The send variants carry an extra duty, because the caller needs the chat bean back to tie the reply to its message even when there is no reward to show.

The refused block also checks less than it seems to. It compares the posted value with Pair(null, chat) through assertEquals, and Pair equality asks its components for equals. If RedChatInfoBean compares by value, which I still have to check, a view model that posted an equal copy of the bean would pass. With assertSame on the second component the copy fails, and the genuine bean passes either way. The successful send claims should be held to identity, so the refused ones deserve it too.

The second soft spot is the closing counter check, which reads gold, video_count and score and expects 100, 4 and 2. Suppose a refused claim raised double_reward_count from 4 to 5. The present check still sees 100, 4 and 2 and passes. If all five counters are read before the refusals and again after them, the two lists differ in one position and the test fails. I keep the existing check with its literal values, since it also anchors what the successful claims left behind.

Refused and lost claims should look the same from outside: no reward, the bean returned where one was passed, and no counter moved. So I want one assertion that makes all six claims with a given reward bean, instead of a second copy of six long lines. It takes the view model, the reward and the chat. The rewards test passes the empty bean and the new test passes the valid ad, which keeps the two cases from drifting apart when a claim variant is added.

Within that assertion the claims fall into two groups. The three send variants post a pair, so I cast to Pair with star projections, check that the first component is null and compare the second by identity. The other three post the reward alone, so a plain assertNull is right. Mixing the groups in one list would need a flag on every entry, and two short lists read better. A send variant that posted a bare null would fail at the cast, which is the outcome I want.

The order of the refused claims changes slightly: the send variants run first and the plain ones after, where today they alternate. The toast check that follows reads only the last toast, and the last claim is still addDiamond, so its meaning is unchanged. The element type for a result and its call is already spelled out in randomInfoAndLists, and two more lists would repeat it, so I give it a private name that mentions the red chat to lower the chance of a clash inside the package.

For the server side, I could simply overwrite HttpConstant.BASE_URL again, as randomInfoAndLists does today. That is enough for a test that ends there, but the new one has to carry on afterwards. I prefer a small helper that remembers the current value, swaps in the unreachable one, runs a block and restores the value in a finally. The address then stands in one place, and a failing assertion cannot leave the setting behind. The read loop moves inside the same helper and still asserts null for every pair.

The new test starts with one successful addRedEnvelopeGroupSend and expects 50 gold. Then all six claims run without a server, using the valid ad, so a missing ad cannot be the reason for the empty results. Starting with a success is deliberate: the LiveData and the counters already hold real values, so a failure path that repeats an old reward or wipes a counter has something to get wrong.

After the server is back, the test makes one addRedEnvelopeGroup claim on the same view model and expects 100. With one claim before and one after, gold should read 100 and video_count, double_reward_count and red_packet_video_time should each read 2. Had even one lost claim been counted in video_count, that figure would be 3 and the test would fail. This also shows that the view model recovers from six failures in a row.

One assumption remains to be confirmed by running it: that the claim calls treat a connection failure as they treat a refusal, posting null or a pair with a null reward. The read calls are already expected to post null, and the claims probably share that error path. If one of them stays silent or drops the bean, the new test exposes a fault in the view model, and the expectation should stand. I make no claim about the toast in the lost case, because its text is probably a general network message that these tests have no reason to fix.

@@ -3,7 +3,8 @@
  * randomInfoAndLists reads random names and messages, paged praise lists and withdrawal records.
  * It then points BASE_URL at an unreachable address to check that each call posts null. rewards
  * claims every red-envelope, cash and diamond variant with and without an ad. It checks the posted
- * beans, the chat bean echoed by the send variants, and the counters stored in sp_user.
+ * beans, the chat bean echoed by the send variants, and the counters stored in sp_user. lostClaims
+ * makes the same claims at the unreachable address and checks that none of them is counted.
  */
 package com.zaltenia.content
 
@@ -19,14 +20,51 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
+// A result LiveData paired with the call that posts to it.
+private typealias RedChatCall = Pair<LiveData<*>, () -> Unit>
+
 class RedChatNetTest : AppTest() {
+
+    // Makes all six claims and checks that none brings a reward or moves a stored counter.
+    private fun assertNothingClaimed(vm: RedChatViewModel, reward: SwRewardBean, chat: RedChatInfoBean) {
+        val counters = listOf("gold", "video_count", "double_reward_count", "red_packet_video_time", "score")
+        val before = counters.map(::userInt)
+        val sendClaims = listOf<RedChatCall>(
+            vm.addRedEnvelopeGroupSendResult to { vm.addRedEnvelopeGroupSend(reward, chat) },
+            vm.addCashSendPacketResult to { vm.addCashSendPacket(reward, 3, chat) },
+            vm.addDiamondSendResult to { vm.addDiamondSend(1, reward, chat) }
+        )
+        val plainClaims = listOf<RedChatCall>(
+            vm.addRedEnvelopeGroupResult to { vm.addRedEnvelopeGroup(reward) },
+            vm.addCashGetPacketResult to { vm.addCashGetPacket(reward, 3) },
+            vm.addDiamondResult to { vm.addDiamond(1, reward) }
+        )
+        for ((data, call) in sendClaims) {
+            val posted = await(data, call) as Pair<*, *>
+            assertNull(posted.first)
+            assertSame(chat, posted.second)
+        }
+        for ((data, call) in plainClaims) assertNull(await(data, call))
+        assertEquals(before, counters.map(::userInt))
+    }
+
+    // Runs the block with BASE_URL at an unreachable address, then puts the old value back.
+    private fun withoutServer(block: () -> Unit) {
+        val url = HttpConstant.BASE_URL
+        HttpConstant.BASE_URL = "http://127.0.0.1:1/miniapp/"
+        try {
+            block()
+        } finally {
+            HttpConstant.BASE_URL = url
+        }
+    }
 
     @Test
     fun randomInfoAndLists() {
         val vm = RedChatViewModel()
         // Each result LiveData is paired with its call so the unreachable-server loop at the end
         // can check every one.
-        val calls = listOf<Pair<LiveData<*>, () -> Unit>>(
+        val calls = listOf<RedChatCall>(
             vm.getRandomHeadAndNameResult to { vm.getRandomHeadAndName() },
             vm.getRandomHeadAndName1Result to { vm.getRandomHeadAndName1() },
             vm.getRandomMsgResult to { vm.getRandomMsg() },
@@ -51,8 +89,9 @@
         // The recorded request carried the page and pageSize exactly as passed.
         assertEquals(listOf(2, 10), listOf(praisies.int("page"), praisies.int("pageSize")))
         // Without the server every call posts null.
-        HttpConstant.BASE_URL = "http://127.0.0.1:1/miniapp/"
-        for ((data, call) in calls) assertNull(await(data, call))
+        withoutServer {
+            for ((data, call) in calls) assertNull(await(data, call))
+        }
     }
 
     @Test
@@ -86,16 +125,24 @@
 
         // Without an ad each claim is refused and posts null.
         val none = SwRewardBean()
-        // A refused send variant still posts the chat bean, paired with a null reward.
-        assertEquals(Pair(null, chat), await(vm.addRedEnvelopeGroupSendResult) { vm.addRedEnvelopeGroupSend(none, chat) })
-        assertNull(await(vm.addRedEnvelopeGroupResult) { vm.addRedEnvelopeGroup(none) })
-        assertEquals(Pair(null, chat), await(vm.addCashSendPacketResult) { vm.addCashSendPacket(none, 3, chat) })
-        assertNull(await(vm.addCashGetPacketResult) { vm.addCashGetPacket(none, 3) })
-        assertEquals(Pair(null, chat), await(vm.addDiamondSendResult) { vm.addDiamondSend(1, none, chat) })
-        assertNull(await(vm.addDiamondResult) { vm.addDiamond(1, none) })
+        // A refused send variant still posts the same chat bean, paired with a null reward.
+        assertNothingClaimed(vm, none, chat)
         assertEquals("广告信息有误", lastToast())
         // Refused claims leave the stored gold, video_count and score as the successful claims
         // left them.
         assertEquals(listOf(100, 4, 2), listOf("gold", "video_count", "score").map(::userInt))
     }
+
+    @Test
+    fun lostClaims() {
+        val vm = RedChatViewModel()
+        val chat = RedChatInfoBean()
+        assertEquals(50, await(vm.addRedEnvelopeGroupSendResult) { vm.addRedEnvelopeGroupSend(ad, chat) }!!.first!!.gold)
+        // The ad is valid, so only the missing server can withhold the reward.
+        withoutServer { assertNothingClaimed(vm, ad, chat) }
+        // With the server back the next claim is the second one counted.
+        assertEquals(100, await(vm.addRedEnvelopeGroupResult) { vm.addRedEnvelopeGroup(ad) }!!.gold)
+        val stored = listOf("gold", "video_count", "double_reward_count", "red_packet_video_time")
+        assertEquals(listOf(100, 2, 2, 2), stored.map(::userInt))
+    }
 }
